The drag-sort list tests cover one example of each gesture and only in one direction. A drag is checked only downward from the first row. A swipe is checked only with removal switched on and only on a middle row. The tap test never checks that the list order is left alone. Nothing shows that a swipe does nothing while removal is off, that the last row can be dragged onto or swiped away, or that a second gesture acts on the list as already changed. The suite should pin down all of these cases so that a regression in any of them fails.

The test class drives a real list with raw touch events through a small `touch` helper. The helper stamps each event with the down time of its gesture and then idles the main looper for 20 ms. setUp builds five fixed 60 px rows holding A to E. The drop and remove listeners log a line into `calls` and apply the change to the adapter, so every test can check both what the controller reported and what the data looks like afterwards.

The weakness is coverage, not correctness. `longPressDragReordersRow` presses at y 30, waits past the long-press timeout, moves in 20 px steps to y 210 and releases there. It expects "drop 0 3" and B C D A E. That is the only drag, and it only goes downward. An upward drag takes a different path through the same drop arithmetic: the item comes out at a higher index and goes back in at a lower one. A bug that mixed up from and to on the way up would pass today. A drop onto the last row, where the target sits at the very end of the adapter, is not exercised either.

The swipe test is the same. `swipeRemovesRowOnlyPastAThird` enables removal, shows that a 60 px swipe leaves the list alone, and shows that a 240 px swipe on row 2 removes C. It never checks the opposite switch. setUp leaves removal at whatever the controller defaults to, and the test turns it on explicitly, so removal is evidently meant to be opt-in. Still, no test fails if a long horizontal swipe removes rows while removal is off. That would be the worst regression a user could hit: data disappears from an accidental swipe. Row 4 is also untested. The index arrives at the remove listener as the last valid position, and the adapter goes from five items to four.

A second gesture after a first is also untested, and neither test that changes the list ever acts on it again. After a remove, B moves up into row 0. A second swipe on row 0 must report position 0 again and remove B. If the view kept a stale mapping from rows to positions, the second remove would take the wrong item or be reported at the wrong index.

The tap test is called `tapClicksAndShortDragScrollsWithoutDrop`. Its final comment says the move before any long press logs no drop, and it checks only that `calls` holds "click 1". It never looks at `items()`. The listener is the only thing that changes the adapter, so a missing "drop" entry implies an unchanged order today. Still, the promise that a short drag does not reorder should be stated directly. It should not rest on how the test listener happens to be written. Adding the `items()` check makes the last sentence of the class comment, that each test asserts both callbacks and item order, true for this test as well.

Before adding cases I want helpers, or each new case would copy seven or eight lines of down, wait, move and up. The first helper, `longPressDrag(x, fromY, toY)`, presses at fromY and idles for the long-press timeout plus 100 ms, exactly as the existing test does. It then moves in 20 px steps toward toY and releases at toY. The step's sign follows the direction. Each step is clamped with Math.min or Math.max so the last move lands exactly on toY even when the distance is not a multiple of 20. The loop touches the current y first and breaks once y equals toY.

With the helper, the existing drag test becomes one call, `longPressDrag(100, ROW / 2, 3 * ROW + ROW / 2)`. For that input the current code sends moves at 30, 50, …, 210, since 210 minus 30 is nine steps of 20, and then an up at 210. The helper sends the same moves: it touches 30, steps by 20 to 210, touches 210, and breaks. The up goes to 210 as well. The event stream is identical, so rewriting the test on top of the helper changes nothing it checks. Both assertions stay word for word.

An upward drag from y 210 to y 30 produces moves at 210, 190, …, 30 and an up at 30. It should log "drop 3 0". The listener removes D at index 3 and inserts it at 0, which gives D A B C E. A drag from y 30 to y 270, the middle of row 4, should log "drop 0 4" and leave B C D E A: A comes out, leaving B C D E, and goes back in at index 4. Both values follow from the listener's remove-then-insert semantics, which the listener's own comment already states for drop 0 3.

The second helper, `swipe(y, fromX, toX)`, presses at fromX on y. It moves right in 40 px steps clamped to toX, two pixels lower as the existing swipe does, and releases at toX. For 20 to 260 the moves land at 60, 100, 140, 180, 220 and 260. This is not quite the event stream of the existing second swipe: its loop starts at 40, stops at 240 because 280 exceeds 260, and only the up reaches 260. So I leave that test exactly as it is and do not force it onto the helper. Its events and its two assertions stay untouched. New swipe cases use the helper because the distance travelled is what matters there, and 240 px is well past a third of the 300 px row.

With the helper, the disabled case calls `controller.setRemoveEnabled(false)` explicitly, so it does not depend on the default. It then swipes row 2 from 20 to 260 and expects an empty `calls` and the untouched A B C D E. In ON_LONG_PRESS mode a quick horizontal move must not start a drag either, so no drop may appear; the empty list checks both. The last-row case swipes at y 250, which is 4 * ROW + 10 and so inside row 4. It expects "remove 4" and A B C D. The consecutive case swipes row 0 twice and expects "remove 0", "remove 0" and C D E.

Between the two swipes I wait past the double-tap timeout, as the tap test already does between gestures, so the second down is not read as part of a double tap. That wait becomes a third helper, `waitPastDoubleTap`, and the tap test's inline wait switches to it. It idles for the double-tap timeout plus 50 ms, exactly as before. Its comment stays above the call.

For taps I add one case on the edge rows. It taps y 30 and then y 270, waits past the double-tap timeout between them and again after the second, and expects "click 0", "click 4" with the order unchanged. The final wait matters. The controller may confirm a single tap only once the double-tap window has passed, and the existing test only ever checks its click after such a wait. Asserting straight after the second up, with just the 20 ms idle from `touch`, could miss the second click for a reason that has nothing to do with the row mapping.

Last, the comment on `ROW` explains which multiples address which rows. I extend it to name 4 * ROW + ROW / 2 as the middle of the last row, since several new cases use that coordinate. The class comment now describes the gestures together with their negative and edge forms. The `touch` helper, setUp and the listeners stay as they are: the new cases need no change to the fixture, only more ways of driving it.

@@ -1,6 +1,8 @@
 /*
  * Drives a DragSortListView with raw touch events to check three gestures: a long-press drag
- * reorders, a horizontal swipe removes, and a plain tap clicks. setUp builds a five-row list of
+ * reorders in either direction and onto the last row, a horizontal swipe removes only while
+ * removal is enabled and only past a third of the row, and a plain tap clicks the row under it
+ * without touching the order. setUp builds a five-row list of
  * fixed 60 px rows in a 300 by 400 px window. It wires one DragSortController as both float-view
  * manager and touch listener, and the drop and remove listeners apply their change to the adapter
  * while logging it in calls. Each test then asserts both the logged callbacks and the resulting
@@ -38,7 +40,8 @@
 
 	/**
 	 * Height of every row in px; touches are placed by multiples of it, so ROW / 2 is the middle
-	 * of row 0 and 2 * ROW + 10 lies in row 2.
+	 * of row 0, 2 * ROW + 10 lies in row 2 and 4 * ROW + ROW / 2 is the middle of row 4, the last
+	 * row.
 	 */
 	private static final int ROW = 60;
 	private DragSortListView list;
@@ -124,17 +127,68 @@
 		return out;
 	}
 
+	/**
+	 * Presses at fromY, holds still past the long-press timeout so ON_LONG_PRESS mode starts a
+	 * drag, then moves in 20 px steps toward toY, clamping the last step so the final move lands
+	 * exactly on toY, and releases there.
+	 */
+	private void longPressDrag(int x, int fromY, int toY) {
+		touch(MotionEvent.ACTION_DOWN, x, fromY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		int step = toY >= fromY ? 20 : -20;
+		int y = fromY;
+		while (true) {
+			touch(MotionEvent.ACTION_MOVE, x, y);
+			if (y == toY) break;
+			y = step > 0 ? Math.min(y + step, toY) : Math.max(y + step, toY);
+		}
+		touch(MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/**
+	 * Presses at fromX on y, moves right in 40 px steps clamped to toX two pixels lower, as a
+	 * drifting finger would, and releases at toX.
+	 */
+	private void swipe(int y, int fromX, int toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, y);
+		int x = fromX;
+		while (x < toX) {
+			x = Math.min(x + 40, toX);
+			touch(MotionEvent.ACTION_MOVE, x, y + 2);
+		}
+		touch(MotionEvent.ACTION_UP, toX, y + 2);
+	}
+
+	/**
+	 * Waits past the double-tap timeout so the next down starts a fresh gesture rather than a
+	 * second tap, and so a click confirmed only after that timeout has been delivered.
+	 */
+	private void waitPastDoubleTap() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+	}
+
 	@Test
 	public void longPressDragReordersRow() {
-		touch(MotionEvent.ACTION_DOWN, 100, ROW / 2);
-		// Holding still past the long-press timeout before any move is what starts the drag in
-		// ON_LONG_PRESS mode.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
 		// Moves in 20 px steps from y 30 down to y 210, the middle of row 3.
-		for (int y = ROW / 2; y <= 3 * ROW + ROW / 2; y += 20) touch(MotionEvent.ACTION_MOVE, 100, y);
-		touch(MotionEvent.ACTION_UP, 100, 3 * ROW + ROW / 2);
+		longPressDrag(100, ROW / 2, 3 * ROW + ROW / 2);
 		assertEquals(Arrays.asList("drop 0 3"), calls);
 		assertEquals(Arrays.asList("B", "C", "D", "A", "E"), items());
+	}
+
+	@Test
+	public void longPressDragUpReordersRow() {
+		// Moves in 20 px steps from y 210, the middle of row 3, up to y 30 in row 0.
+		longPressDrag(100, 3 * ROW + ROW / 2, ROW / 2);
+		assertEquals(Arrays.asList("drop 3 0"), calls);
+		assertEquals(Arrays.asList("D", "A", "B", "C", "E"), items());
+	}
+
+	@Test
+	public void longPressDragOntoLastRow() {
+		// y 270 is the middle of row 4; the empty strip below the rows is never entered.
+		longPressDrag(100, ROW / 2, 4 * ROW + ROW / 2);
+		assertEquals(Arrays.asList("drop 0 4"), calls);
+		assertEquals(Arrays.asList("B", "C", "D", "E", "A"), items());
 	}
 
 	@Test
@@ -154,18 +208,62 @@
 	}
 
 	@Test
+	public void swipeLeavesRowWhenRemoveDisabled() {
+		controller.setRemoveEnabled(false);
+		// A 240 px swipe on row 2 is far past a third, yet with removal off it must neither remove
+		// nor, without a long press, start a drag.
+		swipe(2 * ROW + 10, 20, 260);
+		assertEquals(Arrays.asList(), calls);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), items());
+	}
+
+	@Test
+	public void swipeRemovesLastRow() {
+		controller.setRemoveEnabled(true);
+		// y 250 lies in row 4, the last row.
+		swipe(4 * ROW + 10, 20, 260);
+		assertEquals(Arrays.asList("remove 4"), calls);
+		assertEquals(Arrays.asList("A", "B", "C", "D"), items());
+	}
+
+	@Test
+	public void consecutiveSwipesRemoveFromUpdatedList() {
+		controller.setRemoveEnabled(true);
+		// Once A is gone B moves up into row 0, so the second swipe on row 0 must remove B.
+		swipe(ROW / 2, 20, 260);
+		waitPastDoubleTap();
+		swipe(ROW / 2, 20, 260);
+		assertEquals(Arrays.asList("remove 0", "remove 0"), calls);
+		assertEquals(Arrays.asList("C", "D", "E"), items());
+	}
+
+	@Test
 	public void tapClicksAndShortDragScrollsWithoutDrop() {
 		// A tap at y 70 falls in row 1 and must log click 1.
 		touch(MotionEvent.ACTION_DOWN, 100, ROW + 10);
 		touch(MotionEvent.ACTION_UP, 100, ROW + 10);
 		// Waiting past the double-tap timeout keeps the next down from counting as a second tap.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+		waitPastDoubleTap();
 		// Moving before the long press fires is a scroll, not a drag.
 		touch(MotionEvent.ACTION_DOWN, 100, ROW / 2);
-		// This move comes before any long press, so no drop is logged and calls holds only the
-		// click.
+		// This move comes before any long press, so no drop is logged, calls holds only the click
+		// and the order stays A to E.
 		touch(MotionEvent.ACTION_MOVE, 100, 3 * ROW);
 		touch(MotionEvent.ACTION_UP, 100, 3 * ROW);
 		assertEquals(Arrays.asList("click 1"), calls);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), items());
+	}
+
+	@Test
+	public void tapsOnFirstAndLastRowClickThoseRows() {
+		// y 30 is in row 0 and y 270 in row 4; the pause between keeps them two single taps.
+		touch(MotionEvent.ACTION_DOWN, 100, ROW / 2);
+		touch(MotionEvent.ACTION_UP, 100, ROW / 2);
+		waitPastDoubleTap();
+		touch(MotionEvent.ACTION_DOWN, 100, 4 * ROW + ROW / 2);
+		touch(MotionEvent.ACTION_UP, 100, 4 * ROW + ROW / 2);
+		waitPastDoubleTap();
+		assertEquals(Arrays.asList("click 0", "click 4"), calls);
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E"), items());
 	}
 }
